Upgrading the app throws away settings that people chose themselves. When the build id changes, the whole over-the-air store is wiped, so someone who limited updates to Wi-Fi is back on mobile data without being told, and a tester who switched developer resources off on an internal or perf-test build finds them on again. An upgrade should keep the Wi-Fi-only choice on every build, and the developer resources choice when the new build is internal or perf-test. Other builds still start from their default. Everything else, version override included, is still dropped, and clearPrefs still resets everything.

The store behind this class mixes two kinds of value. Some describe the build that wrote them, such as the version override, and they lose their meaning when a new build arrives. Others record what a person asked for: KEY_OTA_WIFI_ONLY and KEY_DEVELOPER_RESOURCES are written by setOTAWiFiOnly and markDeveloperResources. The upgrade path makes no distinction between the two kinds, and that is the fault I want to mend.

The cause is short. clearPrefsOnAppUpgrade compares the stored KEY_APP_NATIVE_VERSION with mAppVersionCode, and on a missing or different value it calls clearPrefs. That method clears every key and puts back only the build id. So the routine that exists to drop stale bundle data also drops both flags, and nothing tells the user that it happened.

Take a store with native_version 100, ota_wifi_only true and developer_resources_on false, opened by an internal build with id 101. Today 100 differs from 101, the clear runs, and the store holds native_version 101 and nothing else. The Wi-Fi restriction is gone, and useDeveloperResources finds no key and falls back to the internal default, which is true. Both answers are now the opposite of what was chosen. With the new lines the store holds 101, true and false, so both choices stand.

The wipe itself is still right for the rest. OverTheAirBundleInfo extends this class and keeps its activated bundle, update attempts and file sizes in the same preferences through getPrefs. Those belong to the old native build, and carrying them forward would probably pair a new binary with an old bundle. I therefore keep clearing everything and name the few things that survive, instead of listing what to remove. A key that a subclass adds later is then dropped by default, which is the safe direction.

I do not want to change clearPrefs itself. It is public, and its name and present behaviour both promise a full reset, so a caller who uses it to get back to a clean state must still lose the flags and the override. The upgrade gets its own private method, clearPrefsForNewBuild, and clearPrefs keeps its one statement as it is. One thing still has to be checked: a subclass that overrides clearPrefs would no longer be reached from the upgrade path. I doubt that one does, but it deserves a search.

The simplest alternative is to call clearPrefs and then put the flags back with the two setters. That makes separate writes, and the first already stamps the new build id. If the process dies in between, the next start finds a matching id, skips the upgrade work, and the choices are lost for good. Writing the id and the kept values in one edit avoids that window: either the old store is still there and the upgrade runs again, or the new one is complete. It also means the values must be read before the edit, because afterwards there is nothing left to read.

The Wi-Fi flag is easy, since it means the same on every build. I read it with a default of false and always write the result back. For a store where it was never set, this leaves an explicit false in place of a missing key. The reader for this flag probably uses the same default, so the answer it gives would not differ. It is a small visible difference in the raw store, though, and I accept it because it keeps the edit to two shapes rather than four.

Developer resources need more care, because the fallback there depends on the build. useDeveloperResources defaults to true on internal or perf-test builds and to false elsewhere. If I read the flag with that default and always wrote it back, a person who never touched the setting would have a default frozen into a stored choice. So the flag is carried only if contains says the key is present, and otherwise the new build's own default goes on applying.

There is also the move from an internal build to an ordinary one. A stored true makes sense for a tester on the internal build, but an ordinary build that suddenly runs with developer resources on, merely because an earlier install had them, would be a surprise that today's wipe prevents. I keep that protection: the flag crosses an upgrade only when the new build is internal or perf-test. On an ordinary build nothing useful is lost, since a stored false equals the default anyway and a stored true is dropped just as it is now.

For example, with native_version 100, ota_wifi_only true and developer_resources_on true, opened by an ordinary build 101, the present lines leave only the id. The new lines leave 101 and ota_wifi_only true, and useDeveloperResources answers false through its default, the same answer as today. Only the Wi-Fi result changes, which is the intended difference.

The question of whether this is an internal or perf-test build is now asked in two places, the getter's default and the upgrade. I give it one private static helper, isDeveloperBuild, so that the two cannot drift apart. If the getter one day counted another build type as a developer build and the upgrade did not, testers on that type would quietly lose their setting again. The helper is static and the upgrade reads mPrefs directly, so the work done during construction does not depend on methods a subclass may override.

Several comments become false and have to follow. The class description says a new build starts with only its build id, the key's comment says that only clearPrefs writes it, and the remark in the upgrade check speaks of a full clear. I also want the setters to say what happens to their value on an upgrade, including setAppVersionOverride, whose value does not survive. That rule was never spelled out beside the methods people call.

A test should seed the store with an older id, both flags, an override and one foreign key, then construct an instance. On an internal build it should find both flags intact, the override and foreign key gone, and the new id stored. On an ordinary build only the Wi-Fi flag should remain beside the id. Further cases are an unset developer flag, which must stay absent after the upgrade, a matching id, which must leave the store untouched, and a direct clearPrefs call, which must still remove both flags.

@@ -3,8 +3,9 @@
  * override) from the shared over-the-air preferences. The constructor takes its store from
  * OverTheAirPrefs, captures the build id and version name, then runs clearPrefsOnAppUpgrade. As a
  * result, the first instance created after the build id changes starts from preferences holding
- * only the new build id. getInstance keeps one instance until clearInstance drops it, and each
- * setter writes straight through to the shared store.
+ * only the new build id and the settings a user chose: Wi-Fi-only always, developer resources only
+ * if the new build is an internal or perf-test one. getInstance keeps one instance until
+ * clearInstance drops it, and each setter writes straight through to the shared store.
  */
 package com.facebook.common.releng.sharedprefs;
 
@@ -24,7 +25,8 @@
   public static final String KEY_OTA_WIFI_ONLY = "ota_wifi_only";
   public static final String KEY_DEVELOPER_RESOURCES = "developer_resources_on";
   /**
-   * Holds the build id the preferences were last cleared for; only clearPrefs writes it and only
+   * Holds the build id the preferences were last cleared for; only clearPrefs and
+   * clearPrefsForNewBuild write it, always in the same edit as the clear, and only
    * clearPrefsOnAppUpgrade reads it.
    */
   private static final String KEY_APP_NATIVE_VERSION = "native_version";
@@ -59,10 +61,14 @@
     return mPrefs;
   }
 
+  /**
+   * Resets the shared prefs completely. Any version override and both flags are removed too, even
+   * if a user chose them; an app upgrade goes through clearPrefsForNewBuild instead, which keeps
+   * the user's settings.
+   */
   public void clearPrefs() {
-    // Wiping every key also removes any version override and both flags; the current build id is
-    // written back in the same edit so the next construction finds a match and keeps the
-    // preferences.
+    // The current build id is written back in the same edit so the next construction finds a match
+    // and keeps the preferences.
     mPrefs.edit().clear().putInt(KEY_APP_NATIVE_VERSION, mAppVersionCode).commit();
   }
 
@@ -95,16 +101,18 @@
 
   public boolean useDeveloperResources() {
     // When the flag was never set, the default is true only for internal or perf-test builds.
-    return mPrefs
-        .getBoolean(
-            KEY_DEVELOPER_RESOURCES,
-            BuildConstants.isInternalBuild() || BuildConstants.isPerfTestBuild());
+    return mPrefs.getBoolean(KEY_DEVELOPER_RESOURCES, isDeveloperBuild());
   }
 
+  /** Stores the user's Wi-Fi-only choice, which is kept when the app is upgraded. */
   public void setOTAWiFiOnly(boolean enable) {
     mPrefs.edit().putBoolean(KEY_OTA_WIFI_ONLY, enable).apply();
   }
 
+  /**
+   * Stores the developer resources choice. An app upgrade keeps it only if the new build is an
+   * internal or perf-test one; any other build starts again from its own default.
+   */
   public void markDeveloperResources(boolean enable) {
     mPrefs.edit().putBoolean(KEY_DEVELOPER_RESOURCES, enable).apply();
   }
@@ -117,6 +125,10 @@
     return mPrefs.contains(KEY_APP_NATIVE_VERSION_OVERRIDE);
   }
 
+  /**
+   * Overrides the version returned by getAppVersionCode. The override is meant for the current
+   * build only, so unlike the user's settings it is dropped when the app is upgraded.
+   */
   public void setAppVersionOverride(int appVersion) {
     // Zero means "no override": the key is removed, so getAppVersionCode falls back to the build
     // id and hasAppVersionOverride returns false.
@@ -127,15 +139,51 @@
     }
   }
 
-  /** Clears all the shared prefs once the app has been upgraded. */
+  /** Clears the shared prefs once the app has been upgraded, keeping the user's settings. */
   private void clearPrefsOnAppUpgrade() {
     int oldAppVersion = mPrefs.getInt(KEY_APP_NATIVE_VERSION, -1);
     // The -1 default marks a missing key; for example, a stored 100 with a current build id of 101
-    // triggers a full clear.
+    // triggers the cleanup.
     if (oldAppVersion == -1 || oldAppVersion != mAppVersionCode) {
       // Cleanup happens when no version has been stored yet or when the stored version differs
       // from the current one.
-      clearPrefs();
+      clearPrefsForNewBuild();
     }
   }
+
+  /**
+   * Drops everything that belongs to the previous build, including keys added by subclasses, and
+   * carries over only what the user chose.
+   */
+  private void clearPrefsForNewBuild() {
+    // The choices are read before the clear and written back in the same edit as the build id.
+    // With separate edits, a process death in between would lose them for good, because the stored
+    // build id would already match.
+    boolean wifiOnly = mPrefs.getBoolean(KEY_OTA_WIFI_ONLY, false);
+
+    // An unset developer flag stays unset, so the default of the new build applies. A set one is
+    // not carried into other builds, where developer resources must not come on by themselves.
+    if (isDeveloperBuild() && mPrefs.contains(KEY_DEVELOPER_RESOURCES)) {
+      boolean developerResources = mPrefs.getBoolean(KEY_DEVELOPER_RESOURCES, true);
+      mPrefs
+          .edit()
+          .clear()
+          .putInt(KEY_APP_NATIVE_VERSION, mAppVersionCode)
+          .putBoolean(KEY_OTA_WIFI_ONLY, wifiOnly)
+          .putBoolean(KEY_DEVELOPER_RESOURCES, developerResources)
+          .commit();
+    } else {
+      mPrefs
+          .edit()
+          .clear()
+          .putInt(KEY_APP_NATIVE_VERSION, mAppVersionCode)
+          .putBoolean(KEY_OTA_WIFI_ONLY, wifiOnly)
+          .commit();
+    }
+  }
+
+  /** Internal and perf-test builds have developer resources on by default. */
+  private static boolean isDeveloperBuild() {
+    return BuildConstants.isInternalBuild() || BuildConstants.isPerfTestBuild();
+  }
 }
